In UserProfileNMedalView, the rule for showing medals is spelled out once for each possible medal count. The same image and tap handling is repeated for three, two and one medals, and the hiding of unused slots is scattered over the branches. Anyone adjusting how a slot behaves has to make the same change in several places and can easily miss one. Please state the slot handling once, so that it reads as a single rule. What users see and what a tap opens must stay exactly as today for every medal count.

The core of showDressMedals is a chain of four branches chosen by itemData.size: more than 2, more than 1, not empty, and empty. Each of the first three branches loads images into some of medal1View, medal2View and medal3View and then sets click listeners on the same views. The last three branches also hide the views that have no medal. The chain is correct, but it is written as four cases when the behaviour is really one rule about pairing medals with slots.

The repetition comes from how the views are held. They are three separate properties whose order exists only in the digits of their names, so the code cannot say "the view for the medal at this index" and has to write each pairing by hand. The first slot's image call and click listener therefore appear three times each, and the second slot's appear twice. If someone changes how a slot opens its dialog, they have to find every copy, and a missed copy only shows up for profiles with that particular number of medals.

I want the order to be data, so I replace the three properties with one List<ImageView> named medalViews, filled in init from iv_medal1, iv_medal2 and iv_medal3 in that order. The properties are private, so no other class can name them directly. I spell out findViewById<ImageView> for each element, because inside listOf the view type is easier to read at the call than through inference from the property's declared type.

With the list in place, medalViews.zip(itemData) expresses the pairing. The zip function stops at the shorter of its two sides, which matches both limits of the present code: medals beyond the third are ignored, and slots beyond the last medal get neither an image nor a listener. No size comparison is needed for the filled slots, and no index has to be checked before it is used.

I considered a single loop that loads the image and sets the listener for each pair. It would be slightly shorter, but it changes the order of the calls. Today every image in a branch is requested before any listener is set, and the whole body sits in a try block whose catch swallows the exception. If loading the second image threw, a single loop would already have made the first slot clickable, while the present code would not. Two short loops over the same pairs keep the present order, so I use those.

The leftover slots are handled by a third loop, over itemData.size until medalViews.size. The one irregularity is the empty result, where the first slot becomes INVISIBLE so that it keeps its space, while the other two become GONE. Since index 0 can only be left over when there are no medals at all, the choice depends on the index alone. I put it in a small private function, emptySlotVisibility, so that the exception has a name and a comment instead of being buried in a loop.

Take a result with two medals. Today the size fails the "more than 2" test and passes the "more than 1" test, so items 0 and 1 go to the first two views, both views get listeners, and medal3View becomes GONE. In the new form zip yields two pairs, and both images are loaded before both listeners are set. The last loop then runs for index 2 only, where emptySlotVisibility returns GONE. The calls and their order are the same.

The two ends of the range also agree. With five medals, the present first branch uses items 0 to 2 and touches no visibility; zip gives three pairs, and the range 5 until 3 is empty, so nothing is hidden. With no medals, the present else branch sets INVISIBLE, GONE and GONE; zip gives no pairs, and the last loop visits indices 0, 1 and 2 and assigns the same three values. One medal gives one pair, and indices 1 and 2 become GONE, as today.

The listeners differ slightly in what they capture. Today each one holds itemData and reads, for example, itemData[1].type when the tap happens. The new one holds the medal itself and still reads medal.type at the tap. The two could only diverge if the list had its elements replaced after it was shown, which is unlikely for a result that is handed over once. Holding the medal also states the intent more directly, because each slot opens the dialog for its own medal.

One existing trait stays on purpose: nothing sets a slot back to VISIBLE. If showDressMedals runs for one medal and later for three on the same view, the second and third slots receive images but remain hidden. That may be worth a separate look, but correcting it here would alter what users see, and this work is only about expressing the current rule clearly. I keep the remark in the comment so that the trait remains documented.

The signature of showDressMedals stays as it is, with the exception first and the bean second. That matters because UserProfileMedalCallback calls it from Java with exactly those two arguments. The early returns for an error and a null bean are untouched, as is the return for null data. A few comments need to follow the code: the file header should mention the list, the function's description should cover the normal case, and the explanation of branches by list size has to give way to one about pairing.

A test should call showDressMedals on a freshly inflated view with zero, one, two, three and five medals and check the visibility of all three slots each time. The zero case is the most valuable, because INVISIBLE on the first slot is the only irregular value. It should also tap each filled slot and check that the dialog receives the type of the medal at that index, ideally with distinct types so that a mixed-up pairing cannot pass. A further case where the second image load fails would pin down that no listener has been set by then.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three medal images on a user profile, and a tap on each opens a medal list dialog
- * for that medal's type. The three ImageViews are bound once in init from the inflated layout.
+ * for that medal's type. The three ImageViews are bound once in init from the inflated layout and
+ * kept in one list, whose order is the order in which medals fill them.
  * initDressMedalData sends a GET request for the user's shown badges. Its result callback
  * relaunches on the view's dispatcher, which calls showDressMedals to fill, hide or blank the
  * slots by how many medals came back.
@@ -33,17 +34,21 @@
     @JvmField
     val dispatcher = SafeCoroutineDispatcher()
 
-    private val medal1View: ImageView
-    private val medal2View: ImageView
-    private val medal3View: ImageView
+    /**
+     * The medal slots in the order they are filled: the medal at an index of the result goes to
+     * the view at the same index.
+     */
+    private val medalViews: List<ImageView>
 
     init {
         // Because the layout is attached to this view, the returned view is this layout itself,
         // and the three ids below must exist in layout_user_profile_n_medal.
         val view = LayoutInflater.from(context).inflate(R.layout.layout_user_profile_n_medal, this, true)
-        medal1View = view.findViewById(R.id.iv_medal1)
-        medal2View = view.findViewById(R.id.iv_medal2)
-        medal3View = view.findViewById(R.id.iv_medal3)
+        medalViews = listOf(
+            view.findViewById<ImageView>(R.id.iv_medal1),
+            view.findViewById<ImageView>(R.id.iv_medal2),
+            view.findViewById<ImageView>(R.id.iv_medal3)
+        )
     }
 
     /**
@@ -74,43 +79,28 @@
 
     /**
      * The medal result on the dispatcher: an error, a null bean or null data leaves the views as
-     * inflated.
+     * inflated. Otherwise the medals fill the slots in list order, and each slot left without a
+     * medal is hidden as emptySlotVisibility says.
      */
     fun showDressMedals(e: Exception?, bean: NMedalDressBean?) {
         if (e != null) return
         bean ?: return
         val itemData = bean.data ?: return
         try {
-            // The branches go by list size. Three or more fill all three slots and ignore any
-            // extra items, so a size of 5 shows items 0 to 2. Two hide the third slot, one hides
-            // the second and third, and none blanks the first. No branch sets a slot back to
-            // VISIBLE.
-            if (itemData.size > 2) {
-                ImageLoader.loadImage(context, itemData[0].img, medal1View)
-                ImageLoader.loadImage(context, itemData[1].img, medal2View)
-                ImageLoader.loadImage(context, itemData[2].img, medal3View)
-                // Each listener captures its own item's type, so a tap opens the list for that
-                // medal only.
-                medal1View.setOnClickListener { NMedalListDialog(context, itemData[0].type).show() }
-                medal2View.setOnClickListener { NMedalListDialog(context, itemData[1].type).show() }
-                medal3View.setOnClickListener { NMedalListDialog(context, itemData[2].type).show() }
-            } else if (itemData.size > 1) {
-                ImageLoader.loadImage(context, itemData[0].img, medal1View)
-                ImageLoader.loadImage(context, itemData[1].img, medal2View)
-                medal1View.setOnClickListener { NMedalListDialog(context, itemData[0].type).show() }
-                medal2View.setOnClickListener { NMedalListDialog(context, itemData[1].type).show() }
-                medal3View.visibility = View.GONE
-            } else if (itemData.isNotEmpty()) {
-                ImageLoader.loadImage(context, itemData[0].img, medal1View)
-                medal1View.setOnClickListener { NMedalListDialog(context, itemData[0].type).show() }
-                medal2View.visibility = View.GONE
-                medal3View.visibility = View.GONE
-            } else {
-                // INVISIBLE keeps the first slot's space in the layout, while the other two
-                // collapse with GONE.
-                medal1View.visibility = View.INVISIBLE
-                medal2View.visibility = View.GONE
-                medal3View.visibility = View.GONE
+            // zip stops at the shorter side, so medals beyond the last slot are ignored: a size
+            // of 5 shows items 0 to 2.
+            val filledSlots = medalViews.zip(itemData)
+            // All images are requested before the first listener is set.
+            for ((medalView, medal) in filledSlots) {
+                ImageLoader.loadImage(context, medal.img, medalView)
+            }
+            // Each listener captures its own medal, so a tap opens the list for that medal only.
+            for ((medalView, medal) in filledSlots) {
+                medalView.setOnClickListener { NMedalListDialog(context, medal.type).show() }
+            }
+            // The remaining slots have no medal. No slot is ever set back to VISIBLE.
+            for (index in itemData.size until medalViews.size) {
+                medalViews[index].visibility = emptySlotVisibility(index)
             }
         } catch (e: Exception) {
             // Any exception here is printed and swallowed, so slots updated before the failure
@@ -118,4 +108,11 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * The visibility of a slot that has no medal. INVISIBLE keeps the first slot's space in the
+     * layout, while the other two collapse with GONE.
+     */
+    private fun emptySlotVisibility(index: Int): Int =
+        if (index == 0) View.INVISIBLE else View.GONE
 }
